Code that builds a SubstackClaimBody directly can only send the client tag "mobile". The only constructor that accepts another tag also wants a presence mask, which is a serialization detail that ordinary callers should not have to fill in.

Let direct callers give the client tag along with the target index and post id. A null tag should be refused just as a null post id is, and a blank tag should fail with an IllegalArgumentException. A valid tag is kept exactly as given. Existing ways of building the body, including decoding, must give the same results as today.

The body carries a post id, a target index and a client tag, and there are two ways to build it. The two-argument constructor checks postId and then sets client to "mobile" with no say for the caller. The four-argument constructor does take a tag, but it honours it only when bit value 4 is set in its first int. The class can therefore already hold any tag; what is missing is a sane way for ordinary code to supply one.

Today a caller who wants the tag "tablet" for post "p1" at index 2 has to write new SubstackClaimBody(7, "p1", "tablet", 2). The 7 is a presence mask, not data. Passing 3 instead quietly yields "mobile" and drops "tablet", because 3 & 4 is 0. That is a reasonable contract for a decoder and a poor one for a person, especially as the first int means the target index in one constructor and the mask in the other.

I want a three-argument constructor taking the target index, the post id and the client tag, in the same order the two-argument one uses with the tag appended. The call above becomes new SubstackClaimBody(2, "p1", "tablet") and gives postId "p1", targetIndex 2 and client "tablet". The argument count differs from both existing constructors, so no present call becomes ambiguous. The alternative is making client assignable after construction, but the fields are final and header-level equality covers client, so an immutable value set once is the better fit.

The two-argument constructor should then delegate to the new one with the default tag. new SubstackClaimBody(2, "p1") still gives client "mobile", and a null post id still fails in checkNotNullParameter with the parameter name "postId", since that check moves into the constructor it delegates to and stays first there. Two separate bodies would also work, but they would leave two copies of the same assignments to keep in step.

The literal "mobile" is assigned in both constructors now. With a caller-chosen tag in the picture, it matters more that both fallbacks agree on what "no tag" means, so I put the value in one private constant, DEFAULT_CLIENT, and use it in both places. The value itself does not move. I keep it private because a caller who wants the default can simply use the shorter constructor.

A caller-supplied tag needs a little checking. Null goes through the same checkNotNullParameter call as the post id, with the name "client". An empty string or "  " is not null but says nothing about the client, and it is most likely a configuration slip, so it should fail at the call with IllegalArgumentException and the message "client must not be blank". Falling back to "mobile" for blank input would hide the slip and label the request wrongly. The test is trim().isEmpty(), which covers spaces, tabs and newlines but not exotic characters such as a non-breaking space; that is enough for a short tag.

I do not trim the stored value. A tag of " tablet " stays as it is, because altering what the caller gave would be a surprise, and nothing here defines a canonical form. The blank check also stays out of the mask constructor. SubstackClaimBodySerializer builds its result through that constructor, and a payload with an empty client decodes today; with mask 7 and an empty string2 it must go on keeping that empty string. I say so in the comment there, so the difference between the two paths reads as deliberate.

On the sending side, the serializer reads value.client when it writes the body, so a different tag should probably reach the request without further work. It probably also leaves client out when it equals "mobile", which would be harmless here, but that is worth checking. Whether the server accepts tags other than "mobile" is a question for whoever first passes one; the default traffic does not change. The header comment describes the constructors by argument count, so it has to mention the new one.

A test should pin down that the two-argument form still gives "mobile" and equals the three-argument form called with "mobile". It should check that "tablet" and " tablet " are stored verbatim, that null, "" and "  " are refused by the new constructor, and that a null post id is still refused by both direct ones. For the mask constructor, mask 3 should give "mobile" whatever string2 holds, and mask 7 should keep string2 even when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Request body with a post id, a target index and a client tag. The two-argument constructor is
- * for direct use and sets client to "mobile". The four-argument constructor takes a presence mask
+ * Request body with a post id, a target index and a client tag. The two- and three-argument
+ * constructors are for direct use: the first sets client to "mobile", the second takes the tag
+ * from the caller and refuses a blank one. The four-argument constructor takes a presence mask
  * and falls back to "mobile" when the client bit is unset. equals and hashCode cover all three
  * fields.
  */
@@ -14,18 +15,30 @@
 @Serializable
 public final class SubstackClaimBody {
     public static final SubstackClaimBody$Companion Companion = new SubstackClaimBody$Companion();
+    /** Client tag used when none is supplied. */
+    private static final String DEFAULT_CLIENT = "mobile";
+
     public final int targetIndex;
     public final String postId;
     public final String client;
 
     /**
-     * postId must be non-null, and client is fixed to "mobile" on this path.
+     * postId must be non-null, and client is set to DEFAULT_CLIENT on this path.
      */
     public SubstackClaimBody(int n, String string) {
+        this(n, string, DEFAULT_CLIENT);
+    }
+
+    /**
+     * postId and client must both be non-null, and client must not be blank. The client tag is
+     * stored exactly as given, with no trimming.
+     */
+    public SubstackClaimBody(int n, String string, String string2) {
         Intrinsics.checkNotNullParameter(string, "postId");
+        Intrinsics.checkNotNullParameter(string2, "client");
         this.postId = string;
         this.targetIndex = n;
-        this.client = "mobile";
+        this.client = requireClientTag(string2);
     }
 
     public SubstackClaimBody(int n, String string, String string2, int n2) {
@@ -37,13 +50,24 @@
         }
         this.postId = string;
         this.targetIndex = n2;
-        // Bit value 4 marks client as supplied. Mask 3 yields "mobile", while mask 7 keeps
-        // string2.
+        // Bit value 4 marks client as supplied. Mask 3 yields DEFAULT_CLIENT, while mask 7 keeps
+        // string2 as decoded, without the blank check of the three-argument constructor.
         if ((n & 4) == 0) {
-            this.client = "mobile";
+            this.client = DEFAULT_CLIENT;
         } else {
             this.client = string2;
         }
+    }
+
+    /**
+     * Returns the tag unchanged, or throws IllegalArgumentException when trimming it would leave
+     * nothing.
+     */
+    private static String requireClientTag(String string) {
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException("client must not be blank");
+        }
+        return string;
     }
 
     public final boolean equals(Object object) {
